When a door is handed to another component as a Parcelable, only its identity fields survive. The receiver gets a door with no distance and an unknown state, so a door that was on range and marked as having no pin looks off range and unknown on the other side. The door state can be set but not read back, and nothing records when the door was last measured. The live detection state should travel with the door, the state should be readable, and callers should be able to tell how fresh the last measurement is.

The class has two kinds of data. Identity fields (id, mac, the two beacon values and the name) come from a database row, a detected beacon or a parcel. The runtime fields, distance and doorState, describe what the app currently knows about the door. The header comment says plainly that distance and door state are runtime only and are not parcelled, and writeToParcel matches that. It writes the id, mac, adb_minor, adb_mayor and name and stops there.

That choice hurts exactly where the class says it is used: travelling between components. A screen that measures a door and then passes it on loses every piece of live state. For example, take a door with distance 2.5 and doorState PIN_IS_NOT_SET, which is 1. Today the receiving side builds a door whose distance is NaN, whose isOnRange is false and whose doorState is UNKNOWN_STATE, which is 0. After the change the same door arrives with distance 2.5, isOnRange true and doorState 1.

The second gap is that doorState can only be written. setDoorState exists, and the page that shows a door sets PIN_IS_NOT_SET on it, but no getter exists. So nothing outside the class can act on that state, and there is little point in parcelling a value nobody can read. I am adding a public getter that returns whatever setDoorState last stored, or UNKNOWN_STATE if it was never called.

The third piece is freshness. Once the distance travels with the door, the receiver has no way to tell a reading taken a moment ago from one taken long before the door was parcelled. Inside a single process the same problem already exists: setDistance overwrites the value and keeps no time. I am adding a lastSeen field that setDistance stamps with SystemClock.elapsedRealtime whenever the new distance is finite. I chose elapsedRealtime rather than wall-clock time because it counts from boot for the whole device and does not jump when the user changes the clock. It is also the same in every process, so a value written into a parcel in one process still means the same thing when it is read in another.

The stamp uses the same finiteness test that isOnRange applies: not NaN and not infinite. If setDistance receives NaN or an infinite value, the door goes off range as it does today, but lastSeen keeps the time of the last real measurement. That is the useful answer to "when did we last hear from this door". Clearing lastSeen would make a door that just went out of range look as though it had never been detected. For example, if setDistance(3.0) runs at elapsed time T and setDistance(Double.POSITIVE_INFINITY) follows, isOnRange becomes false, exactly as it is now, and lastSeen stays T.

For doors that were never measured I use a public constant, NEVER_SEEN, set to -1. It is also the field's initial value, so all three constructors produce it without any change to them. elapsedRealtime never returns a negative number, so -1 cannot be mistaken for a real time. The constant is public because callers comparing getLastSeen need something named to compare against.

On top of the raw value there are two conveniences. getMillisSinceSeen returns now minus lastSeen. For a door that was never seen it returns Long.MAX_VALUE, so a caller comparing against a limit does not have to special-case -1. wasSeenWithin(maxAgeMillis) answers the common question directly. It checks NEVER_SEEN explicitly instead of relying only on the Long.MAX_VALUE comparison, because otherwise wasSeenWithin(Long.MAX_VALUE) would claim that a never-seen door had been seen. Its javadoc says it does not follow isOnRange. A door whose last distance was infinite can still have been seen within the window, and that is intended.

One odd case concerns time going backwards. A parcel written before a reboot and read after it would carry a lastSeen larger than the current elapsedRealtime. That should be rare, because saved instance state does not normally outlive a reboot, but a negative age would make wasSeenWithin return true for any limit. So getMillisSinceSeen treats a negative difference like a door that was never seen and returns Long.MAX_VALUE.

I did consider a different approach: leave parcels alone and have isOnRange expire on its own after some timeout. That would change an existing result. A door that is on range today would go off range without anyone setting a distance. It would also put a timeout into this class that really belongs to whatever drives the scanning. Keeping isOnRange exactly as it is and exposing the age separately lets each caller pick its own window. Nothing that depends on isOnRange today changes.

The parcel layout gets three values after the name: the distance as a double, doorState as an int and lastSeen as a long, written in that order. createFromParcel reads them back in the same order after building the door and restoring the id. It assigns the fields directly instead of calling setDistance. Going through the setter would stamp a new lastSeen at read time and throw away the sender's time, which defeats the point. A short comment at the read site says why. The existing comments about the id being read first and the order of the identity strings stay true, because the identity part of the layout does not move.

Changing the parcel layout is safe here. Parcels are an in-memory transport between components of the same app build, and nothing stores them as files or sends them to a server. Both sides of the format live in this class and change together. Database rows are unaffected. The cursor constructor still reads the same columns and leaves distance as NaN, doorState as UNKNOWN_STATE and lastSeen as NEVER_SEEN. The pin is still never parcelled, and getPin still reads it by id.

The header comment becomes false, so I am rewriting its last sentence. Distance, door state and the last measurement time are still runtime only, in the sense that they never reach the database, but they now travel in parcels. The new field and the new methods get javadoc in the same style as the distance field.

Existing callers keep compiling and keep getting what they get now. The beacon constructor and the database constructors are untouched. getDistance, isOnRange, setDoorState and getPin behave as before. setDistance only gains the timestamp side effect.

A test should check a round trip through a Parcel: set distance 2.5 and PIN_IS_NOT_SET, write, reset the data position, read back, and expect distance 2.5, doorState 1, the same lastSeen and the same identity strings and id. It should also check that a fresh door reports NEVER_SEEN and that wasSeenWithin(Long.MAX_VALUE) is false for it. Finally, setting a finite distance and then infinity should leave isOnRange false while lastSeen stays unchanged. Under the test runner the project already uses, SystemClock is probably driven by a controllable clock, which makes the age checks deterministic, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one door's identity and live detection state, and travels between Android components as a
  * Parcelable. Database rows, detected beacons and parcels each build it through their own
  * constructor. The pin field is never filled from rows or parcels; getPin reads the pin from the
- * database by id instead. Distance and door state are runtime only and are not parcelled.
+ * database by id instead. Distance, door state and the time of the last measurement are runtime
+ * only: they are never stored in the database, but they are parcelled so that a receiving
+ * component sees the same live state as the sender.
  */
 package com.bratevio.BlueactioSmartKey.database;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bratevio.BlueactioSmartKey.bluetooth_le.DetectedBeacon;
 
@@ -17,6 +20,11 @@
 
 	public static final int PIN_IS_NOT_SET = 1;
 	public static final int UNKNOWN_STATE = 0;
+
+	/**
+	 * Value of getLastSeen while no finite distance has been measured.
+	 */
+	public static final long NEVER_SEEN = -1;
 
 	private int id;
 
@@ -33,6 +41,13 @@
 	 * set.
 	 */
 	private double distance = Double.NaN;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last finite distance, or NEVER_SEEN. elapsedRealtime counts
+	 * from boot for the whole device, so the value stays meaningful in another process after
+	 * parcelling.
+	 */
+	private long lastSeen = NEVER_SEEN;
 
 	/**
 	 * Reads columns by position in the order BlueactioSQLiteHelper creates them, skipping 2, the
@@ -68,6 +83,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the last state given to setDoorState, or UNKNOWN_STATE if none was given. The state
+	 * survives parcelling but is never read from the database.
+	 */
+	public int getDoorState() {
+		return doorState;
+	}
+
 	public void setDoorState(int doorState) {
 		this.doorState = doorState;
 	}
@@ -76,8 +99,15 @@
 		return distance;
 	}
 
+	/**
+	 * Stores the measured distance. A finite distance also marks the door as seen now; NaN or an
+	 * infinite distance takes the door off range but keeps the time it was last seen.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+			lastSeen = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public String getMac() {
@@ -102,6 +132,33 @@
 
 	public boolean isOnRange() {
 		return !Double.isNaN(getDistance()) && !Double.isInfinite(getDistance());
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime of the last finite distance, or NEVER_SEEN.
+	 */
+	public long getLastSeen() {
+		return lastSeen;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the last finite distance was set, or Long.MAX_VALUE if none
+	 * ever was or if the stored time lies ahead of the clock, as after a reboot.
+	 */
+	public long getMillisSinceSeen() {
+		if (lastSeen == NEVER_SEEN) {
+			return Long.MAX_VALUE;
+		}
+		long age = SystemClock.elapsedRealtime() - lastSeen;
+		return age < 0 ? Long.MAX_VALUE : age;
+	}
+
+	/**
+	 * True when a finite distance was set no more than maxAgeMillis ago. Unlike isOnRange it does
+	 * not go false when NaN or an infinite distance is set afterwards.
+	 */
+	public boolean wasSeenWithin(long maxAgeMillis) {
+		return lastSeen != NEVER_SEEN && getMillisSinceSeen() <= maxAgeMillis;
 	}
 
 	/**
@@ -124,6 +181,10 @@
 		dest.writeString(adb_minor);
 		dest.writeString(adb_mayor);
 		dest.writeString(name);
+		// Live state follows the identity fields, in this order; createFromParcel reads it back.
+		dest.writeDouble(distance);
+		dest.writeInt(doorState);
+		dest.writeLong(lastSeen);
 	}
 
 	public static final Parcelable.Creator<SmartDoor> CREATOR = new Parcelable.Creator<SmartDoor>() {
@@ -135,6 +196,10 @@
 			// mac, minor, mayor and name, in the order writeToParcel wrote them
 			SmartDoor door = new SmartDoor(in.readString(), null, in.readString(), in.readString(), in.readString());
 			door.id = id;
+			// Live state is set on the fields directly: setDistance would stamp a new lastSeen.
+			door.distance = in.readDouble();
+			door.doorState = in.readInt();
+			door.lastSeen = in.readLong();
 			return door;
 		}
 
